The topic screen fails quietly or crashes when things go wrong. Opened without a group id, it still sends requests and shows an empty list with no explanation. A failed refresh or load-more can leave the spinner running. A missing page can blank the list or crash the append. A tapped entry that cannot be opened either throws or does nothing.

Each of these cases should end cleanly and tell the user something short:
- a missing topic closes the screen
- a failed request stops its spinner and keeps the current list
- an empty load-more says there is nothing more
- an article that cannot be opened says so

The screen reads its group id from the "group_id" extra in initData and then sends requests without checking it. The field comment says so itself: the id is null when the extra is absent and is passed unchanged to every request. So a launch without the extra calls requestArticles(null, true, 0) on the first load. It does the same on every refresh, and it sends requestArticles(null, false, n) on load-more. The user sees a header with no text and an empty list, and nothing says why. An empty string behaves the same way. Nothing useful can happen without a group, so the right outcome is to say so and close. I check with TextUtils.isEmpty so that null and "" are both caught, and I call showMessage and then killMyself. The return comes before initRecyclerView, so no adapter or refresh events are set up for a screen that is about to go away. The field comment changes to say that a missing id closes the screen.

The second weakness is the spinners. showArticles is the only place that calls refreshComplete or loadMoreComplete. The presenter calls it when a page arrives, so a request that fails never reaches it. The pull-to-refresh header or the load-more footer then stays in its busy state. The view contract has no failure callback, and I do not want to change the contract for this. What the presenter does have is showMessage, and it is very likely the path through which failures reach the view. So showMessage is where a pending spinner can be stopped.

showMessage cannot simply call both completion methods every time, because it does not know which kind of request is outstanding. I add two flags, refreshPending and loadMorePending. Each is set right before the matching requestArticles call: the first load in initData, onRefreshing, and onLoadMore. showArticles clears the flag for its branch. A small helper, finishPendingRequests, completes whichever spinner is still flagged and clears that flag, and showMessage calls it before showing the toast. The flag for the first load is set before the call. That way, if the presenter answers at once, even before requestArticles returns, the state is already correct.

One effect to keep in mind: the presenter may use showMessage for something that is not an error while a request is in flight. In that case the spinner stops a little early, and when the page lands showArticles fills the list as before. Calling refreshComplete on a layout that is already idle should be harmless, so this costs nothing visible beyond a shorter spinner. I accept that in exchange for spinners that can no longer hang.

The third weakness is a null page. In the load-more branch, showArticles hands the list straight to articleAdapter.addData. The adapter almost certainly appends it with addAll on its backing list, so a null list probably throws a NullPointerException and takes the screen down. In the refresh branch, setNewData(null) does not crash, but it drops everything already on screen. A refresh that produced nothing should not wipe the articles the user was reading.

So the new lines still complete the spinner first, as before, and then handle the missing page. In the refresh branch a null list keeps the existing data and shows "刷新失败，请稍后重试". In the load-more branch a null list shows "加载失败，请稍后重试". An empty list there shows "没有更多文章了". Both return before addData and notifyDataSetChanged, so nothing changes in the adapter.

An empty list from a refresh is still passed to setNewData. An empty topic is a legitimate answer, and replacing the data with nothing is what the user asked for by pulling.

Two examples make the load-more path concrete. Say twenty articles are loaded and the user scrolls to the end. onLoadMore sets loadMorePending and asks for requestArticles(groupId, false, 20). If the presenter answers with an empty list, today the code calls addData on it and notifyDataSetChanged: the footer closes and nothing explains why no more items appeared. With the new lines the footer closes, the list keeps its twenty articles, and the toast says there are no more. If the request fails and the presenter only reports a message, today the footer keeps spinning. Now showMessage sees loadMorePending, clears the flag, calls loadMoreComplete, and then shows the text.

The fourth weakness is in openArticle. It takes adapter.getData().get(position), casts the entry to MultiArticle, and passes its getArticle() to ArticleIntents.createIntent. An entry of another type throws a ClassCastException on a tap. An entry with no article hands null to intent creation, with unknown effect. When createIntent returns null, the existing comment says the tap does nothing, which from the user's side looks like a broken list.

The new version first checks that position is inside the data list, so a click that arrives after the data changed does not throw IndexOutOfBounds. It then uses instanceof and a null check on getArticle before building the intent. If that check fails it shows "该文章暂时无法打开". If createIntent returns null it shows "暂不支持打开此类文章" instead of staying silent. The old comment that describes the silent tap becomes false, so it goes. The position from the click listener is already used as a data index today, so I keep treating it that way and do not shift it for the header.

I considered guarding inside the presenter instead. The view is the right place here, though, because these are all view concerns: it owns the spinners, the adapter data, and the launch of the article. Only it knows whether a page arrived for a refresh or for a load-more. A wider contract with a separate failure method would be cleaner, but it would touch the presenter and the component as well. The flags give the same result within this class.

Nothing that other code relies on changes. The injected authStore and the two bound views stay as they are. The public methods keep their signatures. The new fields are private, so the generated injector and view binding are unaffected. The only new import is TextUtils.

A test should pin down the following:
- With no "group_id" extra, or an empty one, no request goes out, a message is shown, and the activity finishes.
- A refresh answered with null leaves the adapter's data untouched and completes the refresh.
- A load-more answered with null or with an empty list does not change the data, completes load-more, and shows the matching text.
- A showMessage call while a refresh or load-more is pending completes exactly that spinner and clears its flag.
- A second showMessage completes nothing.
- Tapping an entry whose intent cannot be built shows a message and starts no activity.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,8 +59,8 @@
     EasyRefreshLayout erlContent;
     private ArticleAdapter articleAdapter;
     /**
-     * Read from the "group_id" extra, so it is null when that extra is absent. It is passed
-     * unchanged to every request.
+     * Read from the "group_id" extra. When that extra is absent or empty the screen reports it
+     * and closes, so every request is sent with a real id.
      */
     private String groupId;
     /**
@@ -67,6 +68,15 @@
      * showTopicInfo are the same view.
      */
     private View headerView;
+    /**
+     * True from the moment a refresh request is sent until its page or a message comes back.
+     * showMessage uses it to know that the refresh spinner is still waiting.
+     */
+    private boolean refreshPending;
+    /**
+     * Same as refreshPending, for load-more requests.
+     */
+    private boolean loadMorePending;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -83,9 +93,17 @@
         ActivityUtils.setupWindow(this);
         ActivityUtils.setupActionBar(this);
         groupId = getIntent().getStringExtra("group_id");
+        if (TextUtils.isEmpty(groupId)) {
+            // Without a group there is nothing to ask for; every request would go out without an
+            // id and the list would stay empty with no explanation.
+            showMessage("无法打开话题：缺少话题编号");
+            killMyself();
+            return;
+        }
         initRecyclerView();
         // This runs after initRecyclerView so that articleAdapter exists when showArticles is
         // called. Refreshing is true at offset 0, so the first page replaces the data.
+        refreshPending = true;
         mPresenter.requestArticles(groupId, true, 0);
     }
 
@@ -107,6 +125,9 @@
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        // A failed request reports itself through a message instead of showArticles, so any
+        // spinner still waiting for a page is stopped here; otherwise it would keep spinning.
+        finishPendingRequests();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -138,6 +159,7 @@
 
             @Override
             public void onLoadMore() {
+                loadMorePending = true;
                 // The offset is the number of articles already held, and getData excludes the
                 // header. For example, 20 loaded articles ask for items from 20 onward.
                 mPresenter.requestArticles(groupId, false, articleAdapter.getData().size());
@@ -145,19 +167,32 @@
 
             @Override
             public void onRefreshing() {
+                refreshPending = true;
                 mPresenter.requestArticles(groupId, true, 0);
             }
         });
     }
 
     private void openArticle(Activity activity, BaseQuickAdapter adapter, View view, int position) {
-        // The clicked entry is cast to MultiArticle. ArticleIntents may return null, and then the
-        // tap does nothing.
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            // The list changed between the tap and this call; there is nothing to open.
+            return;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof MultiArticle) || ((MultiArticle) item).getArticle() == null) {
+            showMessage("该文章暂时无法打开");
+            return;
+        }
+        // ArticleIntents may return null for an article it cannot open; the user is told instead
+        // of the tap silently doing nothing.
         Intent gotoIntent = ArticleIntents.createIntent(activity,
-                ((MultiArticle) adapter.getData().get(position)).getArticle(), authStore.getToken());
-        if (gotoIntent != null) {
-            ArmsUtils.startActivity(gotoIntent);
-        }
+                ((MultiArticle) item).getArticle(), authStore.getToken());
+        if (gotoIntent == null) {
+            showMessage("暂不支持打开此类文章");
+            return;
+        }
+        ArmsUtils.startActivity(gotoIntent);
     }
 
     @Override
@@ -174,15 +209,45 @@
     @Override
     public void showArticles(List<MultiArticle> list, boolean refreshing) {
         // The refreshing flag chooses the branch: true ends the refresh spinner and replaces the
-        // data, false ends load-more and appends the page.
+        // data, false ends load-more and appends the page. A missing page keeps the current data.
         if (refreshing) {
+            refreshPending = false;
             erlContent.refreshComplete();
+            if (list == null) {
+                // Keep what is on screen rather than blanking it for a page that did not arrive.
+                showMessage("刷新失败，请稍后重试");
+                return;
+            }
             articleAdapter.setNewData(list);
         } else {
+            loadMorePending = false;
             erlContent.loadMoreComplete();
+            if (list == null) {
+                showMessage("加载失败，请稍后重试");
+                return;
+            }
+            if (list.isEmpty()) {
+                showMessage("没有更多文章了");
+                return;
+            }
             articleAdapter.addData(list);
         }
         articleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops whichever spinner is still waiting for a page. Used when a request ends with a
+     * message instead of a call to showArticles.
+     */
+    private void finishPendingRequests() {
+        if (refreshPending) {
+            refreshPending = false;
+            erlContent.refreshComplete();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            erlContent.loadMoreComplete();
+        }
     }
 
     private View getHeadView() {
